Share buttons only work when they sit exactly two levels below the view that carries the item in its tag. If a row layout wraps the buttons in one more container, or a holder object sits in the grandparent's tag, the activity path either shares a null item or crashes with a ClassCastException, and the fragment path does the same with its Task. Layouts should be free to nest the buttons at any depth under the item view. Today's layouts must behave exactly as they do now, and a missing item should still give null rather than a crash.

Both click paths find the item the same way. The activity path casts the tag of v.getParent().getParent() to Share. The fragment path does the same cast to Task. The comment above the activity lookup states the rule plainly: the button must sit two levels below the tagged view, and any other nesting gives the wrong tag or a ClassCastException. That rule ties the listener to one layout shape. Anyone who moves a button into an extra LinearLayout, or who puts a ViewHolder in an intermediate tag, breaks sharing without any compile-time warning.

The need is the same for both paths, so I want one shared lookup. Both the activity and the fragment paths will call it. It takes the tapped view and the wanted class and returns the item, or null. A generic static method with a Class<T> parameter covers Share and Task without duplication. Class.isInstance and Class.cast replace the blind casts, so a tag of the wrong type is skipped instead of throwing.

Compatibility decides the search order. A simple walk up from the button would return the nearest tagged ancestor. If some existing layout happened to tag the direct parent with a Share as well, that walk would change which item gets shared. To rule this out, the lookup first checks the view at the standard depth of two, exactly where today's code looks. Only when that view's tag is not of the wanted type does it fall back to walking the ancestors, nearest first. For every layout that works today, the grandparent's tag is a Share or a Task, so the result is the very same object as before.

I name the depth of two as a private constant so the "standard layout" assumption is written down in one place and not as a magic number. A small helper, ancestorAt, climbs a given number of levels. It returns null when a parent is missing or is not a View, and it checks parent instanceof View at each step. That check replaces the unchecked (View) cast in today's code.

First example: a row whose outer LinearLayout carries a Share tag, an inner FrameLayout, then a horizontal LinearLayout holding the weixin_btn. The button's grandparent is the FrameLayout with a null tag. Today the cast yields null, activity.share becomes null, and share2WechatByType(WechatMoments.NAME, null) runs with no item. With the new lookup, the grandparent check fails on the null tag. The walk then visits the parent (null tag), the FrameLayout (null), and the outer LinearLayout, whose tag is the Share. That Share is stored on the activity and passed along.

Second example: in the fragment path, the grandparent's tag is a ViewHolder object and the Task sits one level higher. Today that throws a ClassCastException from the Task cast inside onFragmentClick. Now the ViewHolder fails isInstance, the walk continues, and the Task is found. The same holds on the activity side if the grandparent carries something other than a Share.

When no ancestor carries an item of the wanted type, the lookup returns null. That matches today's outcome for a null grandparent tag: the activity still stores null in activity.share, still dismisses the popup, and still dispatches on the button id with a null item. I keep that deliberately. Changing what the share methods receive in the no-item case is a separate decision, and those methods probably already cope with it somehow. One place behaviour differs without a new match is a detached button whose parent is null. Today that is a NullPointerException; now it gives null like any other missing item. The walk ends at the root because the root's getParent() is not a View, so it cannot loop.

I considered other approaches the code suggests. One is to have each layout set the item directly on every button's tag. That would push work into every adapter, and the fragment and activity screens would both need changing. Another is a depth parameter on the constructors. PullRefreshShareFragement already builds the listener with new ShareClickListener(this), and a depth argument would still be a fixed guess. The ancestor search needs nothing from callers, and both constructors and the dispatch switches stay untouched.

Besides the lookup itself, a few comments become false and need updating. The header comment says the item is read from the grandparent's tag. The comment in onClick says any other nesting fails. The fragment comment calls it a "grandparent-tag lookup". Each gets reworded to describe the grandparent-first search with the ancestor fallback. The activity-side local contentView exists only to read the tag, so it goes away with the cast. The import of android.view.ViewParent is needed for the walk.

One edge to keep in mind is that the fallback walk can reach container views such as the ListView, or the window's root. Their tags are unlikely to be a Share or a Task. If one were, it would only be used when nothing nearer matched, and that is the most reasonable answer anyway. The fragment and activity paths search for different classes, so a screen that tags views with both types still gets the right one for each path.

A test should pin down several cases with plain views and tags. When both the parent and the grandparent carry a Share, the grandparent's Share wins. A Share three levels up is found when the grandparent's tag is null. A wrong-typed grandparent tag is skipped rather than throwing. A detached button and a hierarchy with no matching tag both yield null. For the click paths, a test should check that a tapped qq_btn under a deeper layout reaches shareByPlatform with QQ.NAME and the found Share. It should also check that activity.share is set to that Share before the dispatch.

@@ -1,12 +1,14 @@
 /*
  * Sends taps on share buttons to either an activity or a fragment, whichever the constructor was
  * given, and the other reference stays null. The shared item is read from the tag of the button's
- * grandparent view. Any open selection popup is dismissed, and the button id then picks the target
- * platform or channel.
+ * grandparent view or, when that view carries no item of the expected type, from the nearest other
+ * ancestor that does; without any such ancestor the item is null. Any open selection popup is
+ * dismissed, and the button id then picks the target platform or channel.
  */
 package com.ixvivo.activity.base;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,6 +25,11 @@
 	final PullRefreshFragmentActivity activity;
 	
 	final PullRefreshShareFragement fragment;
+
+	/**
+	 * Levels between a share button and the tagged item view in the standard row layouts.
+	 */
+	private static final int STANDARD_DEPTH = 2;
 
 	ShareClickListener(PullRefreshFragmentActivity activity) {
 		this.activity = activity;
@@ -44,10 +51,9 @@
 		}
 
 			
-			// The button must sit two levels below a view whose tag holds a Share; a different
-			// nesting would give the wrong tag or a ClassCastException.
-			final View contentView = (View) v.getParent().getParent();
-			Share share = (Share) contentView.getTag();
+			// The Share normally sits in the tag of the button's grandparent; other nestings are
+			// found by searching the ancestors. Without any Share tag the share is null.
+			Share share = findItemTag(v, Share.class);
 
 			// Stored on the activity even when the id matches none of the cases below.
 			activity.share = share;
@@ -79,8 +85,8 @@
 	}
 
 	private void onFragmentClick(View v) {
-		// Same grandparent-tag lookup as the activity path, but here the tag must be a Task.
-		Task task = (Task) ((View) v.getParent().getParent()).getTag();
+		// Same ancestor-tag lookup as the activity path, but here the tag must be a Task.
+		Task task = findItemTag(v, Task.class);
 		if (fragment.select != null && fragment.select.isShowing()) {
 			fragment.select.dismiss();
 		}
@@ -100,4 +106,38 @@
 		}
 	}
 
+	/*
+	 * Returns the item held in the tag of the view that contains the tapped button. The view at
+	 * the standard depth is tried first, so the standard layouts keep their result; when its tag
+	 * is not of the wanted type, the other ancestors are searched, nearest first. Returns null
+	 * when no ancestor carries a tag of that type.
+	 */
+	static <T> T findItemTag(View v, Class<T> type) {
+		View standard = ancestorAt(v, STANDARD_DEPTH);
+		if (standard != null && type.isInstance(standard.getTag())) {
+			return type.cast(standard.getTag());
+		}
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag();
+			if (type.isInstance(tag)) {
+				return type.cast(tag);
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private static View ancestorAt(View v, int depth) {
+		View current = v;
+		for (int i = 0; i < depth; i++) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return current;
+	}
+
 }
